When a SeC file holds bytes that the configured `sec.encoding` cannot decode, the parser only says that the whole file is "not readable as" that encoding. It gives no line, no column and no hint of which bytes are at fault. In a long source, or in cpp output that pulls in many headers, finding one stray Latin-1 byte in a UTF-8 file then means searching by hand.

The parser should report such a failure at the line and column where decoding stops. It should also give the byte offset and the offending bytes in hexadecimal, and say whether they were malformed or unmappable. As today, it should give no tree.

Today `parse(File, …)` reads the whole file with `Files.readAllBytes` and decodes it in one call, `charset.newDecoder().decode(ByteBuffer)`. The comment there relies on a fresh decoder reporting bad bytes instead of replacing them. It does, but the one-shot `decode` turns the failure into a `CharacterCodingException`, and that exception carries no position. The catch block can only emit an `UnsupportedEncodingMessage` built from the path and the encoding name. Everything the decoder knew at the moment it stopped is lost: how far it got, how many bytes were bad, and whether they were malformed or unmappable.

The one-shot call throws that information away, so I need the lower-level form, `decode(ByteBuffer, CharBuffer, boolean)`. It returns a `CoderResult` instead of throwing. On an error, the input buffer's position is the start of the bad sequence, `result.length()` is its length, and `isMalformed()` tells the two kinds apart. The output buffer holds everything decoded up to that point. Counting line ends in that decoded text gives the line and column where the bad bytes sit.

I considered keeping the one-shot call and, on the exception, decoding again with `CodingErrorAction.REPLACE` to hunt for the first replacement character. I reject that. A U+FFFD that is legitimately in the file would be mistaken for the error, and it decodes everything twice. Catching the exception and scanning the bytes by hand would mean reimplementing each charset's rules. The `CoderResult` route uses the decoder's own verdict and costs one pass.

I put the decoding in its own private static method that gives the text, or null once the error is reported. Two small helpers sit beside `found`: one turns the decoded prefix into a `Position`, the other formats the offending bytes as hex pairs. Reading the bytes stays in `parse(File, …)` with its own `IOException` catch, so a missing or unreadable file still yields `FileNotFoundMessage` exactly as before. The method ends by returning null when decoding failed and otherwise handing the text to `parse(Reader, …)` as now.

The output buffer starts at the byte count plus a little. That covers the usual charsets, where a byte yields at most one char. I still handle `OVERFLOW` by copying into a buffer twice as large and carrying on, so a charset with a higher `maxCharsPerByte` is not cut short. After the input is used up, I call `flush` in the same loop. `flush` can also overflow, and on underflow the buffer is flipped and returned as a string. An error ends the loop at once: the message goes to the box and the method gives null.

For the position I count characters the way the grammar's line numbers most probably do. `\n`, `\r` and `\r\n` each end a line, and any other character advances the column by one. A `\r` that is the last decoded character counts as a line end, because the following byte is the bad one and was never decoded. Lines and columns start at 1, matching `new Position(1, 1)`, which the settings error already uses. One difference from syntax errors should be said plainly. A syntax error's position goes through the grammar's `FileStructure` back to the original source file. A decoding failure happens before any grammar exists, so its position is in the file as read, which for cpp output means the preprocessed stream. That is the file the user handed over, so it is still the right place to point at.

The report changes type. Instead of `UnsupportedEncodingMessage` it becomes an `ErrorMessage` carrying the file and the position, as the settings-file error in the same method already does. The text names the kind of failure, the bytes in hex, their byte offset and the encoding. The path no longer goes into the text, because the message holds the file itself and probably prints it. A bad name in `sec.encoding` is still reported with `UnsupportedEncodingMessage`, since nothing there has a position. The class comment gains a sentence about the new report, and the decoder comment moves into the new method's documentation, where it stays true. The `CharacterCodingException` import is no longer needed, and `CharBuffer`, `CharsetDecoder` and `CoderResult` come in.

Take a UTF-8 file whose bytes are `int x;`, a newline, then 0xC3 0x28. Today the box receives an `UnsupportedEncodingMessage` reading the path followed by ": not readable as UTF-8". With the new lines, the decoder produces seven characters and stops at byte 7. 0xC3 announces a two-byte sequence, but 0x28 is no continuation byte, so the malformed length is 1. The decoded prefix holds one `\n` and nothing after it, so the box receives an `ErrorMessage` at line 2, column 1, reading "malformed input 0xC3 at byte 7, not readable as UTF-8". A file that decodes cleanly gives the same string as before and goes on to the grammar unchanged.

Edge cases are few. An empty file decodes to the empty string as before. A sequence cut off at end of input is reported as malformed by the final `decode` with `endOfInput` true, at the offset where it begins. The hex helper stops at the array's end in case the reported length runs past it. Callers that parse from a `Reader` are untouched, because only the `File` path decodes.

A test should feed a temporary file with a known bad byte after a few lines, through `parse(File, …)` with a `PluginManager`. It should check that the result is still null and that the message's position names the expected line and column. It should also check the text for the byte offset and hex value. A second case with `\r\n` line ends should pin the line counting, and a clean file should still parse.

@@ -12,14 +12,18 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.file.Files;
 
 /**
  * The "parser" plug-in: reads a SeC file, plain or as cpp writes it, into an SEC tree.
  * The input encoding is the property sec.encoding (default UTF-8); the property sec.implementation
  * names the file of implementation settings (compiler, standard, type sizes), loaded before the first file.
+ * Bytes the encoding cannot read are reported at the line and column where decoding stops, with
+ * their byte offset and value.
  */
 public class SECParser implements Parser {
 
@@ -54,17 +58,50 @@
 			mbox.error(new UnsupportedEncodingMessage("unsupported encoding: " + encoding));
 			return null;
 		}
+		byte[] bytes;
 		try {
-			// A fresh decoder reports malformed or unmappable bytes as CharacterCodingException
-			// rather than replacing them.
-			String text = charset.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
-			return parse(new StringReader(text), file.getPath(), pm, mbox);
-		} catch (CharacterCodingException e) {
-			mbox.error(new UnsupportedEncodingMessage(file.getPath() + ": not readable as " + encoding));
+			bytes = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			mbox.error(new FileNotFoundMessage(file));
+			return null;
 		}
-		return null;
+		String text = decode(bytes, charset, file, encoding, mbox);
+		return text == null ? null : parse(new StringReader(text), file.getPath(), pm, mbox);
+	}
+
+	/**
+	 * Decodes the bytes of file. A fresh decoder reports malformed or unmappable bytes rather than
+	 * replacing them; such bytes are reported to mbox where decoding stopped, and then null is given.
+	 */
+	private static String decode(byte[] bytes, Charset charset, File file, String encoding, MessageBox mbox)
+	{
+		CharsetDecoder decoder = charset.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(bytes.length + 16);
+		boolean flushing = false;
+		while (true) {
+			CoderResult result = flushing ? decoder.flush(out) : decoder.decode(in, out, true);
+			if (result.isError()) {
+				// the input position is at the first offending byte
+				String text = (result.isMalformed() ? "malformed" : "unmappable") + " input "
+					+ hex(bytes, in.position(), result.length()) + " at byte " + in.position()
+					+ ", not readable as " + encoding;
+				mbox.error(new ErrorMessage(file, locate(out), text));
+				return null;
+			}
+			if (result.isOverflow()) {
+				// the decoded text outgrew the buffer: continue in one twice as large
+				CharBuffer larger = CharBuffer.allocate(out.capacity() * 2);
+				out.flip();
+				larger.put(out);
+				out = larger;
+			} else if (flushing) {
+				out.flip();
+				return out.toString();
+			} else {
+				flushing = true;
+			}
+		}
 	}
 
 	/** Parses the text named file_name; reports a syntax error to mbox and then gives null. */
@@ -97,4 +134,38 @@
 		// At end of input the message names that, not the token text.
 		return t.kind == SECGrammarConstants.EOF ? "end of file" : "\"" + t.image + "\"";
 	}
+
+	/**
+	 * The line and column just past the text decoded into out, counting CR LF, CR and LF each as
+	 * one line end and every other character as one column.
+	 */
+	private static Position locate(CharBuffer out)
+	{
+		int end = out.position();
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < end; i++) {
+			char c = out.get(i);
+			if (c == '\n' || c == '\r' && (i + 1 == end || out.get(i + 1) != '\n')) {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return new Position(line, column);
+	}
+
+	/** The count bytes from offset, as hexadecimal pairs such as 0xC3 0x28. */
+	private static String hex(byte[] bytes, int offset, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = offset; i < offset + count && i < bytes.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("0x%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
